The MP4 test fixture can only write clips whose samples each last 40 ms. The only way to get a longer clip is to ask for more frames, and nothing can test how code handles a different frame rate. A one-second clip needs 25 frames, and a clip with 100 ms samples cannot be made at all.

Tests should be able to choose how long each sample lasts, with the whole clip still lasting frames times that duration. Existing calls that pass only a file, size and frame count must keep producing the same 40 ms clips. A duration that is zero or negative should be rejected immediately.

Today `write` builds a `PictureTrack` from width, height and frame count alone. The constructor fills `durations` with the literal 40 for every frame, and the track metadata sets a timescale of 1000, so each entry is a count of milliseconds. The header comment and the class Javadoc both state this fixed 40 ms per sample. A clip's length is therefore tied entirely to its frame count. Ten frames always give 400 ms, and there is no way to write a clip whose samples run at a different rate.

That matters because the fixture exists to feed code that reads and merges clips. Such code probably looks at durations as well as sizes. Tests that want a clip of a particular length must pick an awkward frame count. Tests that want two clips with different sample durations cannot be written at all. The single hard-coded number is the whole gap.

I will keep the existing four-argument `write` exactly as it is from the caller's side and add a five-argument form that takes `frameMillis` as a `long`. The four-argument form delegates with a named default of 40, so the default appears once instead of as a bare literal inside the loop. The existing test helper calls the four-argument form with a file under external storage, a width, a height and a frame count. That call keeps compiling and keeps producing the same bytes. I chose `long` because `durations` is a `long[]` and the value goes into it unchanged.

An obvious alternative is a frames-per-second parameter. That would force a division, and 1000 divided by most rates is not a whole number, so the samples would round and a clip's length would no longer be simply frames times something. With the timescale fixed at 1000, a millisecond duration maps one to one onto the sample duration and keeps the arithmetic exact. I leave the timescale itself alone, and the comment that calls it a millisecond count stays true.

The new duration has to reach the track, so `PictureTrack`'s constructor also gains a `frameMillis` parameter. The loop stores that value instead of 40. The class is private, so changing its signature affects nothing outside the fixture. The sample bytes, the avc1 entry and the handler are untouched.

For edge cases, a zero duration would produce a clip that claims no length at all. A negative one would be written into the container as a nonsensical value that a reader might reject or misinterpret later, far from the test that caused it. So the five-argument `write` throws `IllegalArgumentException` with the offending value before anything is built or any file is opened. The default path can never hit this check. I am not adding any check on `frames`. A negative count already fails when the array is allocated, and zero frames is an existing behaviour I do not want to change here.

Two examples show the difference. With the current code, `write(file, 640, 360, 10)` writes ten samples of 40 ms, and the clip lasts 400 ms. After the change, the same call still writes ten 40 ms samples and the clip still lasts 400 ms. A new call such as `write(file, 640, 360, 10, 100)` writes ten samples of 100 ms, and the clip lasts 1000 ms. Today that length would take 25 frames at 40 ms. A call with `frameMillis` of 0 throws before the file is touched.

Both comments describing the fixed 40 ms become false and must be updated. The header comment should say that every sample in a clip shares one duration, 40 ms unless the caller picks another. The class Javadoc should describe the per-frame duration as chosen by the caller with 40 ms as the default. Tests built on this should pin down a few things. The default call still yields a 400 ms clip for 10 frames. A custom duration shows up as frames times that duration in the track a reader opens. A non-positive duration is refused.

@@ -1,7 +1,9 @@
 /*
  * Builds an mp4parser Movie with a single in-memory picture track and writes it through
- * DefaultMp4Builder to the file's channel. Every sample gets the same duration, so a clip's length
- * is its frame count times 40 ms; 10 frames give 400 ms. The sample entry carries the width and
+ * DefaultMp4Builder to the file's channel. Every sample in a clip gets the same duration, 40 ms
+ * unless the caller picks another, so a clip's length is its frame count times that duration;
+ * 10 frames give 400 ms by default and 1000 ms at 100 ms per frame. The sample entry carries the
+ * width and
  * height that track readers and the merge checks compare. Samples live in a list, so close has
  * nothing to release.
  */
@@ -26,14 +28,29 @@
 import java.util.List;
 
 /**
- * Writes small MP4 files for the tests: one avc1 picture track of the given size with one 40 ms
- * sample per frame (timescale 1000). The sample bytes are not real H.264; only the container is.
+ * Writes small MP4 files for the tests: one avc1 picture track of the given size with one sample
+ * per frame (timescale 1000), each lasting the chosen number of milliseconds, 40 by default. The
+ * sample bytes are not real H.264; only the container is.
  */
 final class Mp4Fixture {
 
+    /** Per-frame duration in milliseconds used when the caller does not pick one. */
+    static final long DEFAULT_FRAME_MILLIS = 40;
+
     static File write(File file, int width, int height, int frames) throws IOException {
+        return write(file, width, height, frames, DEFAULT_FRAME_MILLIS);
+    }
+
+    /**
+     * Like {@link #write(File, int, int, int)}, but every sample lasts frameMillis milliseconds, so
+     * the clip runs frames * frameMillis ms. frameMillis must be positive.
+     */
+    static File write(File file, int width, int height, int frames, long frameMillis) throws IOException {
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+        }
         // The builder turns the one-track movie into an ISO box container.
-        Container container = new DefaultMp4Builder().build(new Movie(Arrays.asList(new PictureTrack(width, height, frames))));
+        Container container = new DefaultMp4Builder().build(new Movie(Arrays.asList(new PictureTrack(width, height, frames, frameMillis))));
         // try-with-resources closes the stream even when writing throws; the IOException still
         // reaches the caller.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -48,7 +65,7 @@
         private final List<Sample> samples = new ArrayList<>();
         private final long[] durations;
 
-        PictureTrack(int width, int height, int frames) {
+        PictureTrack(int width, int height, int frames, long frameMillis) {
             super("picture");
             // The avc1 entry's width and height are the size readers of the file report; heights
             // of 360 and 480 make two clips unmergeable.
@@ -67,7 +84,7 @@
             // One duration for each sample, so the two arrays stay the same length.
             durations = new long[frames];
             for (int i = 0; i < frames; i++) {
-                durations[i] = 40;
+                durations[i] = frameMillis;
                 // The last byte is the frame index cast to byte, so the samples differ from one
                 // another; it wraps past 255.
                 samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, (byte) i})));
